When an album has no cover URL, its thumbnail is read from a local file with a plain full-resolution decode. If that file is a full-size photo, every album tile decodes and caches megabytes of pixels just to show a small square. Local covers should be loaded at about the same size already requested for remote covers, so scrolling album lists uses less memory and CPU.

In the branch where `thumb` is null, a cache miss ends in `BitmapFactory.decodeFile(...)` with no options. The path is either `filename` or, when the name lacks `thumbnail-Ti`, a fresh random thumbnail filename from the service. In both cases the file is decoded at its native size. The full bitmap is then stored with `putAlbumCache` and handed to the view. This task runs for every album tile in the list adapters. It also runs once per album when `GetAlbumImagesAsyncTask` pre-fills the cache. So this decode is on a hot path, and its output sits in a shared cache that evicts sooner the larger each entry is.

The remote branch already shows the size the UI expects. It appends `=w200-h200-no` on phones and `=w320-h320-no` on TVs and tablets. I will use the same rule for local files. A small private helper first reads only the bounds (`inJustDecodeBounds`). It then picks the largest power-of-two `inSampleSize` that keeps the larger side at or above that target, and decodes for real. I prefer this to decoding in full and scaling afterwards, which `BitmapUtils.resizeBitmap` in `onPostExecute` would suggest. That path still allocates the full bitmap first, runs on the UI thread, and depends on a remote flag and a laid-out view. Subsampling in the decoder never allocates the large image. It also keeps the result at least as large as the remote covers, so quality matches what users already see for cloud albums.

For a 1600x1200 file on a phone, the target is 200. The halvings give 800, 400 and 200, each still at or above 200, and the next one would give 100. So the sample size is 8 and the decoded bitmap is 200x150, about 120 KB in ARGB_8888 instead of about 7.7 MB. On a tablet the target is 320, so 200 falls below it and the sample stops at 4, giving 400x300. A 256x256 thumbnail on a phone stays at sample 1, because 128 is already below 200, so small thumbnail files decode exactly as before.

Edge cases: `decodeFile` with a null path already yields null, and the random filename lookup can probably return null. The helper returns null early for that case, so the outcome is unchanged. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop then leaves the sample at 1 and the second decode returns null as it does today. The choice between `filename` and a fresh random filename stays exactly as it is, so the helper only receives the already chosen path. The comment above the decode has to mention the downsampling.

A test should decode a large JPEG on a phone-sized configuration and check that the larger side is within [200, 400). It should check that a file already below the target comes back at its original dimensions, and that a null or unreadable path still yields a null result with no exception recorded.

@@ -97,6 +97,26 @@
 		this(act, sw, view, album, false);
 	}
 
+	/**
+	 * Decodes a local thumbnail file, subsampled by a power of two so that its larger side stays at
+	 * or above the size requested from cover URLs on this device (200 on phones, 320 otherwise).
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null)
+			return null;
+		int target = (!SDKHelper.isTV(m_activity) && !SDKHelper.isTablet(m_activity)) ? 200 : 320;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int larger = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (larger / (sample * 2) >= target)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		try {
@@ -130,11 +150,11 @@
                         filename = m_bravazo.getRandomThumbnailFilename(m_activity, m_album);
                     if (filename != null) {
                         Bitmap bitmap = m_bravazo.checkAlbumCache(filename);
-                        // On a cache miss the bitmap is decoded from disk. A name without
-                        // thumbnail-Ti is replaced by a fresh random thumbnail filename before
-                        // decoding.
+                        // On a cache miss the bitmap is decoded from disk, downsampled to about
+                        // the cover URL size. A name without thumbnail-Ti is replaced by a fresh
+                        // random thumbnail filename before decoding.
                         if (bitmap == null)
-                            bitmap = BitmapFactory.decodeFile(!filename.contains("thumbnail-Ti") ? m_bravazo.getRandomThumbnailFilename(m_activity, m_album) : filename);
+                            bitmap = decodeThumbnail(!filename.contains("thumbnail-Ti") ? m_bravazo.getRandomThumbnailFilename(m_activity, m_album) : filename);
                         if (bitmap != null) {
                             // Storing the id under RANDOM makes the first cache check above hit
                             // next time.
